The private recursive search in AbstractDependancySeeker walks children in two nearly identical loops, one for lists and one for maps, and the list loop also overwrites the foundList parameter on every pass. Any change to how children are visited has to be made twice. Please have the walk written once, with foundList left untouched, and with every search returning exactly what it returns today.

The private find handles a list and a map separately, and each case carries its own copy of the same walk: take an iterator, cast each element to ResultSet, call find on it, and break once something non-null comes back. Only two things really differ: where the iterator comes from, and the last argument of the recursive call. A list passes whether its own name equals listName, while a map passes false. The list loop also stores its answer in foundList, the parameter that describes how current itself was reached, so one name means two different things within a single call.

I want each case to do no more than choose which children to search, and a single loop after both to do the searching. A separate helper taking an iterator and a flag would also work, but the flag would then be computed before knowing whether the list has any children. Today listName.equals runs only once there is a child, so a null listName passes quietly over an empty list and throws on a non-empty one. Keeping the comparison inside the shared loop retains that detail, and it avoids another method with the same long parameter list.

The iterator starts as null, which stands for nothing to search. That covers a list named in ignor, a type that is neither list nor map, and a map that is only compared by name. The loop condition checks for null first, then for a result, then for another child, so it stops on the first match just as the breaks do, and in the same order. I keep the identity comparison with "LIST" as it stands and only hold its outcome in a local, because the loop needs it to tell a list from a map that happens to share the name listName.

Take listName "COLUMNS", objectName "ID" and a list named "COLUMNS" holding maps "NAME" and "ID". At present foundList becomes true for each child; the call for "NAME" should give null, the call for "ID" should give that map, and the loop breaks. With the shared loop the flag passed down is again true for both, and the search ends on the same map. If the parent is instead a map named "COLUMNS", the present code passes false to its children, and the new flag is false as well because the parent is not a list.

DataTypeAttributeDependancySeeker extends this class, and it needs no change since no method signature moves. A test should pin down a match directly inside the named list, the first of two matches winning, null for a list whose name is in ignor, and a map named like the list not counting as that list. An empty list searched with a null listName is worth a case too, since it should still give null rather than an exception.

@@ -26,20 +26,13 @@
         boolean foundList)
     {
         ResultSet result = null;
+        // The children to search, left null when there is nothing to search below current.
+        Iterator children = null;
+        boolean isList = "LIST" == current.getType();
         // if it is list recurse down finding an object.
-        if ("LIST" == current.getType() && (ignor == null || !ignor.contains(current.getName())))
+        if (isList && (ignor == null || !ignor.contains(current.getName())))
         {
-            Iterator i = current.getNotSameObjectList().iterator();
-            while (i.hasNext())
-            {
-                ResultSet rs = (ResultSet) i.next();
-                // foundList is worked out again for each child, so it is true only when the list
-                // directly holding the map is named listName.
-                foundList = listName.equals(current.getName());
-                result = find(rs, listName, objectName, ignor, foundList);
-                if (result != null) // exit as soon as one is found
-                    break;
-            }
+            children = current.getNotSameObjectList().iterator();
         }
         // if it is Map, either compare its name with the objectName being searched for
         // or search it recursively.
@@ -56,15 +49,16 @@
             }
             else
             {
-                Iterator i = current.getNotSameObjectMap().values().iterator();
-                while (i.hasNext())
-                {
-                    ResultSet rs = (ResultSet) i.next();
-                    result = find(rs, listName, objectName, ignor, false);
-                    if (result != null) // exit as soon as one is found
-                        break;
-                }
+                children = current.getNotSameObjectMap().values().iterator();
             }
+        }
+        // exit as soon as one is found
+        while (children != null && result == null && children.hasNext())
+        {
+            ResultSet rs = (ResultSet) children.next();
+            // True only when the list directly holding the child is named listName.
+            boolean inNamedList = isList && listName.equals(current.getName());
+            result = find(rs, listName, objectName, ignor, inNamedList);
         }
         // The result is the first match in depth-first order, or null when nothing matches.
         return result;
